When a job is moved to the foreground and the platform refuses to start the foreground service, the exception escapes but the processor keeps the job recorded as a foreground job. If this was the first such job, the shared wake lock also stays held. A later call for the same job then finds nothing to move and never asks for the foreground service again. A refused start should leave the processor as it was before the call, so the job stays enqueued and can be retried. Callers should still receive the same exception, and the log should mention the reversal.

The move to the foreground happens in a fixed order under mLock. The WorkerWrapper is removed from mEnqueuedWorkMap, the shared wake lock is created and acquired if mForegroundLock is null, the wrapper is put into mForegroundWorkMap, and only then is the service started. The start is the one step that the platform can refuse, and it comes last. Nothing around it handles a refusal, so all the earlier bookkeeping survives when the start throws.

A refusal is an ordinary event here. Since Android 12, startForegroundService throws ForegroundServiceStartNotAllowedException, an IllegalStateException, when an app in the background has no exemption. Older versions have their own limits: a plain startService from the background can throw IllegalStateException from API 26, and permission problems surface as SecurityException. All of these are runtime exceptions, so catching RuntimeException around the start covers them. Error is left alone, because I do not want to repair maps after a failure of that sort.

Take a job with the id "a1" that is the first to ask for the foreground, and suppose the start throws. Under the present lines, "a1" is gone from mEnqueuedWorkMap and present in mForegroundWorkMap, and mForegroundLock refers to an acquired wake lock, although no service start was accepted. If the worker tries again later, remove returns null for "a1", the whole block is skipped, and only the ACTION_NOTIFY intent goes out through startService. That call does not ask for a foreground service, so the job cannot recover even when the app is allowed to start one by then.

With the new lines, the same failure puts the wrapper back into mEnqueuedWorkMap under "a1", removes it from mForegroundWorkMap, sets mForegroundLock to null and releases the wake lock. The exception is then rethrown unchanged. A second attempt finds the wrapper again, acquires a fresh lock and requests the service once more. If that start is accepted, the outcome is the same as if the first attempt had never happened.

The wake lock needs more care than the maps, because all foreground jobs share it. Suppose "a1" is already in the foreground and holds the lock, and the start for a second job, "b2", is refused. Releasing mForegroundLock then would take the lock away from "a1". I therefore keep a local acquiredLock, which is set only when this call creates the lock. For "b2" it stays null, so undoing the move touches only the two map entries for "b2". Checking whether mForegroundWorkMap has become empty would be another way to decide, but that infers who acquired the lock, whereas the local variable records it.

The simpler alternative is to start the service first and change the maps only after it succeeds, which would need no rollback at all. I decide against it because it changes the order on the successful path. Today the wake lock is held and the wrapper is already in the foreground map when the service is asked to start, and code on the service side probably benefits from that order. Undoing the move on failure leaves the successful path exactly as it is and confines the new behaviour to the case that is broken.

The rollback has to run inside the same synchronized block. The comment there promises that other holders of mLock never see the job in both maps or in neither, and that promise must also hold when the start fails. Because the catch sits inside the block, another thread that takes mLock sees either the completed move or the original state. The helper that does the work, undoMove, relies on its caller holding the lock, so its comment says so.

The ACTION_NOTIFY intent needs no new condition. A refused start already leaves invoke by exception before that intent is built, and the rethrow keeps it that way. The comment above it says the intent is sent even when no wrapper moved, which could be read as including a failed start, so I make the distinction explicit. If the later startService call for ACTION_NOTIFY itself throws, I do not undo the move, because the foreground service start has already been accepted by then.

Callers get the same exception object as before, so whatever handles a failure today keeps working. The one extra visible effect is an info line in the log saying that the job goes back to the enqueued work. The log call in this block already uses Logger at info level, and without a second message the log would suggest that the job had reached the foreground.

A test should use a context whose service start throws IllegalStateException and check that the same exception comes out, that the wrapper is back in mEnqueuedWorkMap only, and that mForegroundLock is null with the wake lock released. A second case should begin with another job in the foreground and check that its map entry and the held lock survive the refusal. A third should let the start succeed on a repeat call and check that the wrapper moves and that both the start intent and the ACTION_NOTIFY intent are sent.

@@ -2,7 +2,8 @@
  * Moves a WorkManager job into the foreground and posts its notification. invoke loads the
  * WorkSpec for uuid and refuses to continue if it is missing or finished. Under the processor's
  * lock it moves the job's WorkerWrapper from the enqueued map to the foreground map and starts the
- * system foreground service. It then sends an ACTION_NOTIFY intent to SystemForegroundService.
+ * system foreground service. If that start is refused, the move is undone and the exception is
+ * rethrown. Otherwise it then sends an ACTION_NOTIFY intent to SystemForegroundService.
  */
 package xyz.eltatec.dataWebdav
 
@@ -43,7 +44,8 @@
             val processor: Processor = updater.mForegroundProcessor
 
             // Holding mLock means other holders of the lock never see the job in both maps or in
-            // neither.
+            // neither. A refused service start is undone before the lock is given up, so they never
+            // see a foreground job whose service was not allowed to start.
             synchronized(processor.mLock) {
                 Logger.get()
                     .info(
@@ -55,11 +57,14 @@
                 val workerWrapper: WorkerWrapper? = processor.mEnqueuedWorkMap.remove(workSpecId) as WorkerWrapper?
                 if (workerWrapper != null) {
                     // All foreground jobs share one wake lock, which is created and acquired only
-                    // when the first job moves.
+                    // when the first job moves. acquiredLock stays null if the lock was already
+                    // there, so that undoing this move cannot take it away from another job.
+                    var acquiredLock: PowerManager.WakeLock? = null
                     if (processor.mForegroundLock == null) {
                         val wakeLock: PowerManager.WakeLock = WakeLocks.newWakeLock(processor.mAppContext)
                         processor.mForegroundLock = wakeLock
                         wakeLock.acquire()
+                        acquiredLock = wakeLock
                     }
                     processor.mForegroundWorkMap.put(workSpecId, workerWrapper)
                     val intent: Intent =
@@ -69,16 +74,25 @@
                             foregroundInfo
                         )
                     val context2: Context = processor.mAppContext
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        MenuItemCompat.Api26Impl.startForegroundService(context2, intent)
-                    } else {
-                        context2.startService(intent)
+                    // The platform can refuse the start, for example while the app is in the
+                    // background. The job then has to stay enqueued so that a later call can
+                    // try the move again.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            MenuItemCompat.Api26Impl.startForegroundService(context2, intent)
+                        } else {
+                            context2.startService(intent)
+                        }
+                    } catch (e: RuntimeException) {
+                        undoMove(processor, workSpecId, workerWrapper, acquiredLock)
+                        throw e
                     }
                 }
             }
 
             // This intent is sent even when no wrapper moved, so a repeat call still reaches the
-            // service, with the spec id and generation as separate extras.
+            // service, with the spec id and generation as separate extras. A refused start of the
+            // foreground service never gets here, because its exception has already left invoke.
             val id2 = workSpec.generationalId()
             val action = "ACTION_NOTIFY"
             val intent: Intent = Intent(
@@ -94,4 +108,26 @@
         }
     }
 
+    // Puts the processor back to where it was before the job moved. The caller must hold the
+    // processor's mLock. acquiredLock is the shared wake lock if this move acquired it, or null if
+    // the lock was already there and has to stay held.
+    private fun undoMove(
+        processor: Processor,
+        workSpecId: String,
+        workerWrapper: WorkerWrapper,
+        acquiredLock: PowerManager.WakeLock?
+    ) {
+        Logger.get()
+            .info(
+                Processor.TAG,
+                "Foreground service did not start, returning WorkSpec ($workSpecId) to the enqueued work"
+            )
+        processor.mForegroundWorkMap.remove(workSpecId)
+        processor.mEnqueuedWorkMap.put(workSpecId, workerWrapper)
+        if (acquiredLock != null) {
+            processor.mForegroundLock = null
+            acquiredLock.release()
+        }
+    }
+
 }
